Every album row in the video album grid always shows the more-details button, and tapping it always goes to the menu callback. Some screens built on this adapter, such as a picker or a read-only listing, have no menu to offer, but they cannot remove the button; it stays on every row and does nothing useful. I would like an adapter-wide option, on by default, that hides the menu button on all rows. Existing screens must look and behave exactly as they do now. Cover taps, long presses, the name, the count and the selection overlay must not change.

Today `getView` finds `holder.moreButton` once per inflated row. Every bind then gives it a fresh click listener that calls `clickCallback.onItemMenuClick(items, position, v)` when a callback is set. Nothing in the bind path touches the button's visibility, so it always keeps whatever the row layout gives it. The cover image is resized from `itemSize` and the overlay is toggled from `isSelected`, but the menu button has no per-adapter or per-row control at all. A screen that does not want a menu has only two choices: keep a dead button, or leave `clickCallback` unset, which also disables cover taps.

I want a single boolean on the adapter, `showMoreButton`, that defaults to true. A setter and a getter go with it. The default matters. The fragment that uses this adapter builds it with the three-argument constructor and then assigns `clickCallback`, so it never touches the new option and keeps a visible, working menu button. I keep the constructor as it is rather than adding a flag parameter. Callers already configure the adapter through members after construction, in the same way the header comment describes `setItemSize`.

The option has to be applied on every bind, not only at inflation. Rows are recycled through the cached `ViewHolder`. If I set visibility only when `v == null`, a row inflated before the option changed would keep its old state. So I set `holder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE)` unconditionally, just before the cover load. This resets recycled rows in both directions, the same way the overlay block sets VISIBLE or GONE on each call. I use GONE rather than INVISIBLE so a hidden button does not keep its space in the row. How the name and count then lay out depends on the row layout, which probably already handles a gone sibling.

For the listener, I bind the existing anonymous `OnClickListener` only when the button is shown. Otherwise I call `setOnClickListener(null)`. A GONE view receives no touches anyway, so this is not needed for correctness. It does avoid creating a listener per bind for a button nobody can press, and it drops the reference a recycled row would otherwise hold to an older position. The comment above the listeners gains a sentence saying a hidden menu button gets no listener. The file header also gets one sentence saying the more button is shown unless it is switched off.

I considered hiding the button whenever `clickCallback` is null. The header comment says explicitly that rows still work without a callback, though, and tying the button to the callback would change the look of any screen that sets the callback late. An explicit option keeps that behaviour untouched. I also considered a per-album flag, but `Album` lives elsewhere and this need is per screen, not per album.

The setter does not refresh the grid by itself. Rows already on screen show the new value on their next bind, and the setter's Javadoc tells the caller to refresh the grid after changing it. The adapter probably extends a base adapter that offers a change notification, but I would rather not rely on inherited API I have not checked.

Take an album with 12 images at position 3. Today the row shows "(12)" and the name, and the more button is visible. Tapping it calls `onItemMenuClick(items, 3, button)`. With the option left at its default, the row is exactly the same. After `setShowMoreButton(false)` and a refresh, the same row still shows "(12)" and the name, and tapping the cover still calls `onItemClick(items, 3)`. The more button is GONE and has no listener, so `onItemMenuClick` can no longer be reached. If the option is switched back on, the next bind of that recycled row makes the button VISIBLE again and binds a listener carrying the new position.

A test should check three things. A freshly built adapter reports true from the getter and binds a visible button whose click reaches `onItemMenuClick` with the right position. After switching the option off, binding a row, including a recycled `View` passed back into `getView`, leaves the button GONE with no click listener. Switching it back on restores visibility and the callback on a recycled row. Cover click and long-press behaviour should be checked as unchanged in both states.

@@ -2,7 +2,8 @@
  * Binds Album entries to grid rows that show a cover thumbnail, the album name, its image count
  * and a selection overlay, and routes taps on the cover and the more button to clickCallback. Each
  * bind reuses a cached ViewHolder, reloads the shared font and sizes the cover from the inherited
- * itemSize. itemSize stays 0 until setItemSize is called. Every listener checks clickCallback for
+ * itemSize. itemSize stays 0 until setItemSize is called. The more button is shown on every row
+ * unless setShowMoreButton(false) is called. Every listener checks clickCallback for
  * null, so rows still work when no callback is set.
  */
 package com.ralvovo.gallery.adapter;
@@ -26,6 +27,21 @@
 
 public class VideoAlbumAdapter extends VideoAlbumGenericAdapter<Album> {
     public OnClickCallback<ArrayList<Album>, Integer, View> clickCallback;
+
+    // Whether rows show the more-details button; true keeps the menu available as before.
+    private boolean showMoreButton = true;
+
+    /**
+     * Shows or hides the more-details button on every row. Rows already on screen pick the new
+     * value up the next time they are bound, so refresh the grid after calling this.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
 
     public VideoAlbumAdapter(Activity activity, Context context, ArrayList<Album> items) {
         super(activity, context, items);
@@ -80,6 +96,9 @@
         }
 
 
+        // The menu button follows the adapter-wide option; recycled rows are reset both ways.
+        holder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+
         try {
             // Throws if coverPath is null; the catch keeps the row visible with no cover, clearing
             // what a recycled row showed before.
@@ -97,15 +116,19 @@
             e.printStackTrace();
         }
         // Listeners are rebound on each call so each one carries this row's position; the menu
-        // click also passes the button view it came from.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) {
-                    clickCallback.onItemMenuClick(items, position, v);
+        // click also passes the button view it came from. A hidden menu button gets no listener.
+        if (showMoreButton) {
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCallback != null) {
+                        clickCallback.onItemMenuClick(items, position, v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.moreButton.setOnClickListener(null);
+        }
 
 
         holder.albumImage.setOnClickListener(new View.OnClickListener() {
